When one order submission object is used for both order modes, it still sends the item details of the mode chosen earlier. Choosing buy-now and then the shopping cart submits a cart order that carries the old goods id, quantity and tag, and the goods id also goes into the signature. The reverse order leaves the old cart info in a buy-now order. An order should carry and sign only the item details of the mode chosen last, exactly as if that mode had been chosen on a fresh object. Validation messages and their order must stay as they are.

The class gathers an order through setters and submits it in one go. Two of those setters pick the mode: setShoppingCartParams writes mAction and mCartInfo, while setNowBuyParams writes mAction, mGoodsId, mGoodsQuantity and mTag. Each writes only its own fields and leaves the other mode's alone. The comment above them says so plainly: the other mode's fields keep whatever values they already had.

That would be harmless if the leftovers were ignored later, but they are not. buildUseCaseObservable passes mGoodsId and mCartInfo together to toCreateOrderEncryption, and then passes mGoodsId, mGoodsQuantity, mCartInfo and mTag together to submitOrder. Neither call looks at mAction to decide which values belong to this order. The mode is a label sent next to the data, not something that selects the data.

A concrete case shows it. Suppose setNowBuyParams("g1", 3, "t") runs and then setShoppingCartParams("c1") runs on the same object. Under the present lines mAction is "addCart", but submitOrder also receives the goods id "g1", the quantity "3" and the tag "t" alongside the cart info "c1". The signature is computed over both "g1" and "c1". The request describes a cart order and a single-item purchase at once.

The opposite order has the same flaw. With setShoppingCartParams("c1") followed by setNowBuyParams("g1", 3, "t"), the action is "buyNow" and the goods fields are right, but the cart info "c1" still goes out and still enters the signature. Validation cannot catch either case, because it only asks whether the fields of the chosen mode are filled in, never whether the other mode's fields are empty.

This is reachable in the program. ProductBuyModePresenter calls both mode setters on its mSubmitOrderLogic, so a user who moves between the two ways of buying could probably trigger it if the presenter outlives the switch. What the server does with the surplus values I don't know, and I don't want correctness here to hang on it ignoring them.

The smallest remedy would be for each setter to null out the other mode's fields. It works for two modes, but it makes every mode setter responsible for knowing every other mode's fields, and a field added later to one mode is easily forgotten in the other. That is the same kind of omission that causes the trouble today, so I would rather remove the chance of it than patch over it.

Another option is to choose at the point of use, with conditionals around the arguments of the signing call and the submitOrder call. That repeats the mode decision in two places that must agree, on top of the decision validation already makes. If the two ever drifted apart, the signature would cover something different from what is sent, which is worse than the present situation.

So I want the item part of an order to be a single object that a mode setter replaces as a whole. A base class, OrderItems, holds the action, goods id, quantity, cart info and tag. CartItems fills in the action and cart info, BuyNowItems fills in the action, goods id, quantity and tag, and whatever a mode doesn't fill stays at null or 0. Assigning a new object to mItems discards the previous mode in one step.

With that, the first example gives a different request. After setShoppingCartParams("c1"), mItems is a CartItems, so submitOrder receives "addCart", a null goods id, the quantity "0", the cart info "c1" and a null tag, and the signature is computed over null and "c1". The second example sends "buyNow", "g1", "3" and "t" with null cart info. In both cases those are the values an object used for only one mode already sends today, so the server sees no new shape of request.

The nulls deserve a moment, since toCreateOrderEncryption now meets them more often. They are not new to it: the present comment above the call already says that mGoodsId or mCartInfo may be null there, because only the one matching the mode is required. I keep that remark and adjust it, as exactly one mode's values can now be present and the other's are always unset.

The rules for each mode move along with its data. At the moment checkParams compares mAction with the two constants and runs the matching checks. Once the items know their own mode, that comparison is redundant, so each class answers with the message of its first broken rule, or null if there is none. BuyNowItems still checks the goods id before the quantity and still rejects anything at or below zero, so setNowBuyParams("g1", 0, "t") still ends in "商品数量无效" and an empty cart in "购物车信息不能为空". checkParams copies the message to mErrorMessage only when there is one, so that field is still written on failure only.

There is also the case where no mode setter has run. Today mAction is null, the comparison falls through to the last branch and the message is "Action异常". I make that the answer of the plain OrderItems and start mItems off with one. It has a null action and empty values, just like the unset fields now, and mItems is never null, so the signing and submitting code needs no special case for it.

Two smaller things follow. The action constants are instance fields, and static nested classes cannot read those by simple name, so they become static; they are private, so nobody outside can tell. I want the nested classes static because they need nothing from the enclosing object. The public setters keep their signatures, which matters because BarterMgrWeiShopProductListFragment calls setNowBuyParams with an empty tag and then setConsignee, and that tag must still go out as an empty string, not null. It does, since BuyNowItems stores what it is given.

A test should use a repository double that records the arguments of submitOrder. It should call the mode setters in both orders and check that only the last mode's values arrive, and that the signature equals the one from an object that only ever had that mode, with the same request time on both sides since that is signed too. Beyond that, it should pin one message per item rule: no mode, empty cart info, empty goods id, and quantities of 0 and -1. A goods id with quantity 1 should pass, so that the boundary is fixed from both sides.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of an order submission through several setters, validates them, signs them
  * and hands them to the order repository as one Observable. Callers pick the order mode with
- * setShoppingCartParams or setNowBuyParams, which set mAction. They then supply the common fields
+ * setShoppingCartParams or setNowBuyParams, which set mItems. They then supply the common fields
  * through setParamsM, and optionally setParamsO and setConsignee, all before
  * buildUseCaseObservable runs. That method calls checkParams first, which turns the first broken
  * rule into an error Observable. Only on success does it compute mSignMsg and call submitOrder.
@@ -30,17 +30,18 @@
     private String mReceiverPhone;
     private String mReceiverAddress;
     private String mPayType;
-    private String mAction;
     private String mPassword;
-    private String mGoodsId;
-    private int mGoodsQuantity;
-    private String mCartInfo;
     private String mMerchantNo;
     private String mNote;
     private String mSourceApp;
     private String mReqTime;
     private String mSignMsg;
-    private String mTag;
+
+    /**
+     * The items of the chosen mode together with its action. Each mode setter replaces the whole
+     * object, so it never holds values of the other mode; until one runs it is a bare OrderItems.
+     */
+    private OrderItems mItems = new OrderItems();
 
     /**
      * Holds the message of the first rule checkParams finds broken; it is set only on failure and
@@ -49,11 +50,11 @@
     private String mErrorMessage;
 
     /**
-     * These two values are what checkParams switches on and what is sent as the action; any other
-     * mAction, including null when neither mode setter ran, fails validation.
-     */
-    private final String kActionCart = "addCart";
-    private final String kActionBuyNow = "buyNow";
+     * These two values are what is sent as the action, one per mode; when neither mode setter ran
+     * there is no action, and the check of the items fails.
+     */
+    private static final String kActionCart = "addCart";
+    private static final String kActionBuyNow = "buyNow";
     private String mConsignee;
 
     public SubmitOrderLogic(ThreadExecutor threadExecutor,
@@ -63,19 +64,15 @@
     }
 
     /**
-     * Whichever mode setter is called last decides mAction; the other mode's fields keep whatever
-     * values they already had.
+     * Whichever mode setter is called last decides the action and the items; everything an earlier
+     * mode setter supplied is dropped.
      */
     public void setShoppingCartParams(String cartInfo) {
-        mAction = kActionCart;
-        mCartInfo = cartInfo;
+        mItems = new CartItems(cartInfo);
     }
 
     public void setNowBuyParams(String goodsId, int goodsQuantity, String tag) {
-        mAction = kActionBuyNow;
-        mGoodsId = goodsId;
-        mGoodsQuantity = goodsQuantity;
-        mTag = tag;
+        mItems = new BuyNowItems(goodsId, goodsQuantity, tag);
     }
 
     public void setConsignee(String consignee) {
@@ -110,16 +107,16 @@
         if (!checkParams()) {
             return Observable.error(DomainErrorManager.getIllegalArgumentException(mErrorMessage));
         }
-        // The signature is computed only after validation, from the final field values; mGoodsId
-        // or mCartInfo may still be null here, since only the one matching mAction is required.
-        mSignMsg = EncryptionModeTool.toCreateOrderEncryption(mGoodsId, mCartInfo, mReceiverPhone, mPassword,
+        // The signature is computed only after validation, from the final field values; the goods
+        // id or the cart info is null here, since mItems only fills the one its mode uses.
+        mSignMsg = EncryptionModeTool.toCreateOrderEncryption(mItems.mGoodsId, mItems.mCartInfo, mReceiverPhone, mPassword,
                 mOrderAmount, mSourceApp, mReqTime);
         // The quantity is sent as text by concatenation, e.g. 3 becomes "3", and a quantity never
         // set sends "0".
         return mDataRepository.submitOrder(mOrderAmount, mReceiver, mReceiverPhone,
-                mReceiverAddress, mPayType, mAction, mPassword, mGoodsId,
-                "" + mGoodsQuantity, mCartInfo, mMerchantNo, mNote, mSourceApp,
-                mReqTime, mSignMsg, mTag, mPayType, mConsignee);
+                mReceiverAddress, mPayType, mItems.mAction, mPassword, mItems.mGoodsId,
+                "" + mItems.mGoodsQuantity, mItems.mCartInfo, mMerchantNo, mNote, mSourceApp,
+                mReqTime, mSignMsg, mItems.mTag, mPayType, mConsignee);
     }
 
     /**
@@ -150,28 +147,71 @@
             mErrorMessage = "电话号码错误";
             return false;
         }
-        // Only the fields of the chosen mode are checked: buy-now needs a goods id and a positive
-        // quantity, cart mode needs cart info.
-        if (kActionBuyNow.equals(mAction)) {
+        // The items check themselves, each mode by its own rules.
+        String itemsError = mItems.findError();
+        if (itemsError != null) {
+            mErrorMessage = itemsError;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The item part of one submission. A mode fills only its own fields and leaves the others at
+     * null or 0. The base class itself stands for no mode chosen and never passes its check.
+     */
+    private static class OrderItems {
+        String mAction;
+        String mGoodsId;
+        int mGoodsQuantity;
+        String mCartInfo;
+        String mTag;
+
+        /**
+         * Returns the message of the first broken rule, or null when the items can be submitted.
+         */
+        String findError() {
+            return "Action异常";
+        }
+    }
+
+    /**
+     * Cart mode: needs cart info.
+     */
+    private static class CartItems extends OrderItems {
+        CartItems(String cartInfo) {
+            mAction = kActionCart;
+            mCartInfo = cartInfo;
+        }
+
+        @Override
+        String findError() {
+            return ArgumentChecker.isEmpty(mCartInfo) ? "购物车信息不能为空" : null;
+        }
+    }
+
+    /**
+     * Buy-now mode: needs a goods id and a positive quantity.
+     */
+    private static class BuyNowItems extends OrderItems {
+        BuyNowItems(String goodsId, int goodsQuantity, String tag) {
+            mAction = kActionBuyNow;
+            mGoodsId = goodsId;
+            mGoodsQuantity = goodsQuantity;
+            mTag = tag;
+        }
+
+        @Override
+        String findError() {
             if (ArgumentChecker.isEmpty(mGoodsId)) {
-                mErrorMessage = "商品ID不能为空";
-                return false;
+                return "商品ID不能为空";
             }
             // Zero or negative quantities are rejected, e.g. setNowBuyParams("g1", 0, tag) fails
             // with the invalid-quantity message.
             if (mGoodsQuantity <= 0) {
-                mErrorMessage = "商品数量无效";
-                return false;
+                return "商品数量无效";
             }
-        } else if (kActionCart.equals(mAction)) {
-            if (ArgumentChecker.isEmpty(mCartInfo)) {
-                mErrorMessage = "购物车信息不能为空";
-                return false;
-            }
-        } else {
-            mErrorMessage = "Action异常";
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 }
